Tapping the connect button sends a "bleConnectRequest" broadcast that says nothing about which product it came from. Product types 1, 2 and 3 each show their own connect image, yet all three send exactly the same intent. Anything listening therefore cannot tell a connect request for type 1 from one for type 2 or 3.

The broadcast should carry the fragment's product type under a fixed, public key, so receivers can act on it. Everything else should stay as it is: the action string, the images, the add-camera path and the one-argument constructor. The three copies of the connect click handling should also become one.

When `status` is true, the fragment picks a connect image by `productType`. Type 1 gets `connect_snap`, and types 2 and 3 get `connect_ion`. Each branch then attaches its own anonymous `OnClickListener`. All three listeners have the same body: make the button unclickable, call `getActivity().sendBroadcast(new Intent("bleConnectRequest"))`, and make it clickable again. A comment in the first listener already notes the gap: the broadcast carries only the action string, with no extra saying which product type sent it.

The fragment knows its product type, because callers pass it in, for example `new AddNewCameraFragment(true, type.getType())` or the literal 2 and 3. That information is dropped at the point where it would help the receiver most. Probably the host activity or a service decides how to connect, and today it has to work out the product some other way. Types 2 and 3 are the worst case: they share the image and the intent, so nothing on the receiving side can separate them.

The feature is to put the product type into the broadcast as an int extra. The key will be a public constant on the fragment, so receivers can name it instead of repeating a string literal. I will call the constant `EXTRA_PRODUCT_TYPE`, with the value "productType", matching the field name.

I will keep the action string "bleConnectRequest" as an inline literal, as the file does now. Changing it, or moving it into a constant, is not part of this request. Any receiver registered on that action must keep matching exactly.

Adding the extra in three places would mean editing three identical anonymous classes and keeping them in step. A fourth product type would then need a fourth copy. Instead I will add one private method, `connectClickListener()`, that builds the listener, and each branch will call it.

The branches themselves stay. The image still differs between type 1 and types 2 and 3, and the condition order is unchanged. I considered folding the three branches into a single `productType >= 1 && productType <= 3` check with a ternary for the image. That is tidier, but it makes the per-type image choice harder to read and to extend. Keeping the three explicit branches, each only two lines long now, reads more simply.

The listener reads `productType` when the click happens, not when it is built. That is fine because the field is only set in the constructors and never changes afterwards. The extra therefore always equals the value the branch matched on. The comment that `getActivity()` must be non-null at click time moves into the shared listener, since the requirement is unchanged. The old remark that the broadcast carries only the action string is no longer true, so it goes away rather than being copied.

The class header comment describes the click as broadcasting a "bleConnectRequest" intent from the host activity. I will extend it to say that the intent now carries the product type as an int extra. The comment on the `productType` field stays correct. With the one-argument constructor the value remains 0, no branch matches, and no listener is attached. This change does not alter that: `new AddNewCameraFragment(true)` still gets the layout image and no click action.

Two examples. With `new AddNewCameraFragment(true, 1)`, a tap today sends an intent whose action is "bleConnectRequest" and which has no extras. After the change it sends the same action with an int extra "productType" equal to 1. With `new AddNewCameraFragment(true, 3)`, the image stays `connect_ion` and the extra is 3, so a receiver reading `getIntExtra(AddNewCameraFragment.EXTRA_PRODUCT_TYPE, 0)` now gets 3. A receiver that never looks at extras behaves exactly as before.

The `status == false` branch is not touched. It still shows `add_camera_style` and starts `SelectProductActivity` through the host activity with request code 100. The constructors, the `btn` field and the class name stay the same, so the existing type checks against the class still hold.

A test should build the fragment with status true and product types 1, 2 and 3, and perform a click. It should capture the broadcast intent and check two things: the action is still "bleConnectRequest", and the int extra under the new key equals the type passed in. It should also check that productType 0 with status true still leaves the button without a click listener, and that status false still routes to the product selection screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image button whose look and click action depend on the constructor arguments.
  * When status is true, product types 1, 2 and 3 each set a connect image and a click that
- * broadcasts a "bleConnectRequest" intent from the host activity. When status is false, the button
+ * broadcasts a "bleConnectRequest" intent from the host activity. That intent carries the product
+ * type as an int extra under EXTRA_PRODUCT_TYPE. When status is false, the button
  * shows the add-camera image and opens SelectProductActivity for a result.
  */
 package com.melraren.widget;
@@ -21,6 +22,10 @@
 
 @SuppressLint({ "ValidFragment", "NewApi" })
 public class AddNewCameraFragment extends Fragment {
+
+	// Key of the int extra on the "bleConnectRequest" broadcast that holds the product type (1, 2 or 3)
+	// of the fragment whose connect button was clicked.
+	public static final String EXTRA_PRODUCT_TYPE = "productType";
 
 	ImageView btn;
 	boolean status = false;
@@ -46,39 +51,13 @@
 		if (status) {
 			if(productType == 1) {
 				btn.setImageResource(R.drawable.connect_snap);
-				btn.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						btn.setClickable(false);
-						// getActivity() must be non-null when clicked; the broadcast carries only
-						// the action string, with no extra saying which product type sent it.
-						getActivity().sendBroadcast(new Intent("bleConnectRequest"));
-						btn.setClickable(true);
-
-					}
-				});
+				btn.setOnClickListener(connectClickListener());
 			} else if(productType == 2){
 				btn.setImageResource(R.drawable.connect_ion);
-				btn.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						btn.setClickable(false);
-						getActivity().sendBroadcast(new Intent("bleConnectRequest"));
-						btn.setClickable(true);
-
-					}
-				});
+				btn.setOnClickListener(connectClickListener());
 			} else if(productType == 3){
 				btn.setImageResource(R.drawable.connect_ion);
-				btn.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						btn.setClickable(false);
-						getActivity().sendBroadcast(new Intent("bleConnectRequest"));
-						btn.setClickable(true);
-
-					}
-				});
+				btn.setOnClickListener(connectClickListener());
 			}
 
 		} else {
@@ -103,4 +82,20 @@
 		return v;
 	}
 
+	// Click action shared by the connect image of every product type. The broadcast keeps its action
+	// string and adds the product type, so receivers that ignore extras see no difference.
+	private OnClickListener connectClickListener() {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				btn.setClickable(false);
+				// getActivity() must be non-null when clicked.
+				Intent intent = new Intent("bleConnectRequest");
+				intent.putExtra(EXTRA_PRODUCT_TYPE, productType);
+				getActivity().sendBroadcast(intent);
+				btn.setClickable(true);
+			}
+		};
+	}
+
 }
